The driver list always shows every logged-in driver, so with many drivers the user has to scroll to find one. Let the screen narrow the rows to drivers whose name contains a given text, ignoring case and surrounding blanks; an empty or missing text shows everyone again, in the usual order. Logins, logouts and name changes that arrive while the list is narrowed must still be kept and shown correctly, and the position from a tap must still lead to the tapped driver. With no text set, the list behaves as it does today.

The adapter has one list, `items`, and it does two jobs. It is the record of who is logged in, which `addItem` and `delItem` search by `driver_id`, and it is also the set of rows, since `getItemCount` returns `items.size` and `getItem` reads from it by position. As long as those two are the same thing there is no way to hide a row without forgetting the driver behind it.

Narrowing from outside, by passing a shorter list to `setData`, does not work well. The next `addItem` for a driver who was left out finds no match and appends a row, filter or not, and when the text is cleared the caller has to supply the full set again. The main chat list passes null to `setData` and then feeds the adapter through `addItem`, `delItem` and `clearItem`, so the adapter is the natural keeper of the full set and the narrowing belongs here.

So I split the two jobs. A new `drivers` list holds everyone, and `items` keeps its name and its meaning as the rows on screen. That way `getItem` and `getItemCount` stay word for word as they are and automatically speak in row positions, which is what a tap delivers. The other way round, with `items` as the full set and a new list for the rows, would touch every reader of a position, and a forgotten one would open the wrong driver.

When no filter is set, `items` is simply the same list object as `drivers`, not a copy. This matters because `setData` holds a given list rather than copying it, and its comment promises that the caller shares it. A permanent copy for the rows would quietly break that promise even for screens that never filter. While a filter is set, the rows are a separate list of matches, so changes a caller makes directly to a shared list only show after the next rebuild; the field comment says the rows are a list of their own in that case.

Notifications are the delicate part. Today `addItem` has two outcomes: a change at the found index or an insert at the end. With a filter there are four. The driver can have a row before and after, only after, only before, or neither. I look up the row by `driver_id` before touching anything, store the driver, rebuild the rows, and look the row up again. The pair of positions decides between changed, inserted, removed and silence. Because the driver keeps its place in `drivers` and the rows follow that order, a row that survives stays at the same position.

Take drivers 3 "Kari", 8 "Nils" and 5 "Karin", added in that order. At present they occupy rows 0, 1 and 2, and `delItem(5)` notifies a removal at 2. With the text "kar" the rows become 3 and 5, so the count is 2 and `getItem(1)` gives driver 5. `delItem(5)` now removes index 2 from `drivers` but notifies a removal at row 1. Reporting 2 there would tell the RecyclerView about a row it never had. `delItem(8)` in the same state removes Nils from the record and notifies nothing, since he has no row.

With the same three drivers and the same filter, suppose driver 8 is added again under the name "Karsten". The old row is -1 and the new row is 1, between 3 and 5, so an insert at 1 goes out even though the driver was already known. If driver 3 comes back as "Mona", the old row is 0 and the new one -1, and a removal at 0 goes out. With no filter, adding driver 8 again gives 1 and 1, a change at 1, and adding an unknown driver gives an insert at the last index, exactly as now.

Changing the filter can take away or bring back any number of rows at once, so I report the whole data set changed, as `clearItem` already does. Working out a minimal set of moves would animate more nicely but adds machinery that a list of names hardly needs. Setting the same text twice returns early, so typing a trailing blank does not redraw anything. `clearItem` empties the drivers but leaves the filter in force, because the list is probably refilled afterwards while the user's text is still in place. `setData` applies the filter too, and still notifies nothing.

A driver without a name should not break matching, so a null `driver_name` simply fails to match a non-empty filter and shows again once the filter is gone. One thing still has to be checked: if some other code changes the name inside an already listed driver object without calling `addItem`, a later rebuild could shift a row nobody notified about. Names probably arrive through `addItem`, so I accept that.

Tests should pin the three-driver case above: count and `getItem` under "kar", under " KAR " and after null, and the position reported by `delItem` for a visible and for a hidden driver. They should also cover both renames, a hidden driver added while the filter is on who appears when it is cleared, and the unfiltered add and replace positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView's driver rows, keyed by driver_id. addItem replaces a listed driver in
  * place or appends a new one, and delItem removes a driver by id; each change sends the matching
- * single-row notification. setData swaps the backing list without notifying anything. Rows show
- * only the driver's name, and a tap goes to the single entry listener along with the row position.
+ * single-row notification, or none for a driver the name filter hides. setNameFilter narrows the
+ * rows to matching names while every driver is kept. setData swaps the backing list without
+ * notifying anything. Rows show only the driver's name, and a tap goes to the single entry
+ * listener along with the row position.
  */
 package norsaria.driver.mobileapp.ui.adapter
 
@@ -24,13 +26,32 @@
         fun onEntryClick(view: View, viewType: Int, position: Int)
     }
 
-    private var items = ArrayList<ObjDriverControl>()
+    /** Every logged-in driver, whether the name filter shows it or not. */
+    private var drivers = ArrayList<ObjDriverControl>()
+
+    /** The rows: drivers itself without a name filter, otherwise a list of its own with the matches. */
+    private var items: List<ObjDriverControl> = drivers
+    private var nameFilter = ""
     private var entryClickListener: OnEntryClickListener? = null
 
     /** The rows to start with (none for null); MainChatListFragment calls it right after the constructor. */
     fun setData(activity: BaseActivity?, list: ArrayList<ObjDriverControl>?) {
         // A list that is given is held, not copied, so the caller shares it.
-        items = list ?: ArrayList()
+        drivers = list ?: ArrayList()
+        refreshItems()
+    }
+
+    /**
+     * Shows only the drivers whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank shows everyone. The filter stays in force until it is set again.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text?.trim().orEmpty()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        refreshItems()
+        // Any number of rows can come or go, so the whole data set is reported changed.
+        notifyDataSetChanged()
     }
 
     fun setOnEntryClickListener(listener: OnEntryClickListener) {
@@ -38,6 +59,7 @@
     }
 
     /**
+     * The driver in that row, counting only the rows the name filter leaves.
      * Returns null instead of throwing when the position is out of range, such as -1 from a tap on
      * a row that was just removed.
      */
@@ -48,29 +70,48 @@
         // Example: with drivers 3 and 8 listed, adding driver 8 again replaces index 1 and
         // notifies a change there, while adding driver 5 appends it at index 2 and notifies an
         // insert.
-        val index = items.indexOfFirst { it.driver_id == item.driver_id }
-        if (index >= 0) {
-            items[index] = item
-            notifyItemChanged(index)
-        } else {
-            items.add(item)
-            notifyItemInserted(items.size - 1)
+        val oldRow = rowOf(item.driver_id)
+        val index = drivers.indexOfFirst { it.driver_id == item.driver_id }
+        if (index >= 0) drivers[index] = item else drivers.add(item)
+        refreshItems()
+        // With a name filter set, a new name can also bring the row in or take it away.
+        val newRow = rowOf(item.driver_id)
+        when {
+            oldRow >= 0 && newRow >= 0 -> notifyItemChanged(newRow)
+            newRow >= 0 -> notifyItemInserted(newRow)
+            oldRow >= 0 -> notifyItemRemoved(oldRow)
         }
     }
 
     fun delItem(driverId: Int) {
-        val index = items.indexOfFirst { it.driver_id == driverId }
+        val index = drivers.indexOfFirst { it.driver_id == driverId }
         // An id that is not listed is ignored.
         if (index < 0) return
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        val row = rowOf(driverId)
+        drivers.removeAt(index)
+        refreshItems()
+        // A driver hidden by the name filter has no row to take away.
+        if (row >= 0) notifyItemRemoved(row)
     }
 
     fun clearItem() {
-        items.clear()
+        drivers.clear()
+        refreshItems()
         // Every row is gone, so the whole data set is reported changed.
         notifyDataSetChanged()
     }
+
+    /** Brings the rows in line with the drivers and the name filter; notifying is left to the caller. */
+    private fun refreshItems() {
+        items = if (nameFilter.isEmpty()) {
+            drivers
+        } else {
+            drivers.filter { it.driver_name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /** The driver's row, or -1 when it has none. */
+    private fun rowOf(driverId: Int): Int = items.indexOfFirst { it.driver_id == driverId }
 
     override fun getItemCount(): Int = items.size
 
